Deleting, enabling or disabling several scheduled reports at once gives the settings screen too little to work with. When only some of the chosen schedules can be changed, the answer is a bare isSuccess false, the same as when none could be. If the action fails, the body is empty. Users cannot tell which schedules were really deleted or switched and which were left alone. Both actions should say which requested schedules were handled and which were skipped, and should answer a failure with isSuccess false and the error message. The meaning of isSuccess must not change.

Both bulk actions work in the same way. They read scheduleReportIds from the request JSON, pass the array to checkIfScheduleReportEditable, and then act only on the scheduleReportIds array that the check returns. So the code knows exactly which schedules it touches. What it tells the client is much less: one boolean, which comes from comparing the number of requested IDs with the number of returned IDs.

That boolean stands for two very different outcomes. If the request holds [11,12,13] and the check returns [11,13], deleteScheduledReports removes 11 and 13 and answers {"isSuccess":false}. If isAccessible is false, nothing is removed and the answer is again {"isSuccess":false}. A screen that receives this cannot say whether to drop two rows, drop none, or explain that 12 was left alone. It has to reload and guess.

The failure path says even less. In both methods the catch block records a failed audit entry and logs the stack trace, and the only writeResponse call sits at the end of the try. Any exception before it leaves the body empty. A request to the toggle without isEnable makes getBoolean throw, for instance, and the client gets nothing to parse. For a delete this matters more, because there are two removals in a row and the first may have gone through when the second throws.

I want the answer to split the requested IDs into two lists, processedIds and skippedIds, next to isSuccess. For the first example the new answer holds isSuccess false, processedIds [11,13] and skippedIds [12]. For the denied case it holds isSuccess false, processedIds [] and skippedIds [11,12,13]. The two cases can now be told apart, and a client that only reads isSuccess sees the same value as before in both.

I keep the rule for isSuccess as it is, a comparison of the two lengths, because the existing screen probably relies on it. This leaves one odd corner. If a client sends [12,12] and the check returns [12], the lengths differ and isSuccess is false, today and afterwards, although skippedIds is empty. Basing the flag on an empty skipped list would be neater, but it would change an answer that callers already get, and the lists now show what really happened in that case.

The denied branch needs care for the same reason. With an empty request and isAccessible false, a shared length comparison would give zero equal to zero and turn today's false into true. So the shared helper fills only the two lists, and each branch sets isSuccess itself: the comparison when the check grants access, a plain false when it does not.

Comparing IDs is the next question. The client may send "12" as a string while the check returns the number 12, or the other way round. Comparing the objects directly would then treat a processed schedule as skipped, so I compare by text. Both lists are built from the requested values in the order they were sent, so the client gets each ID back in the form it used and can match it to its own rows. With ["12"] requested and 12 returned, processedIds is ["12"] and skippedIds is empty.

An ID repeated in the request appears only once across the two lists. A set of the texts already seen takes care of that, and a second set holds what the check returned. Both are plain HashSet objects from the standard library, so the only new imports are HashSet and Set.

The present code reads the requested length before it calls the check. That order would matter if the check altered the array it is given, which I would still have to confirm. I do not want the new lists to depend on the answer, so I copy the requested array before the call and use the copy for both the length and the lists. Going through toString and the JSONArray constructor is enough for an array of simple IDs.

For failures I follow addSchedule and updateSchedule, which probably set the expectation on the client side: put the exception message in eSTATUS and write the response after the try. Here I also set isSuccess to false, because that is the field these two actions already answer with. If the exception carries no message, eSTATUS is simply left out and isSuccess false still arrives. I do not add ID lists in the catch block, since at that point the code does not know how far the work got. If only the success audit fails, the lists are already filled and stay true, while isSuccess becomes false.

Writing after the try means ClientRequest and retObject have to exist before it. It also avoids a second write from the catch block when the first one fails. This has a small side effect: an exception from the ClientRequest constructor or from writeResponse is no longer caught, audited as a failure and logged here, but leaves the method, whose signature already declares throws Exception. I accept that, because a broken connection after a completed delete should not produce a deletion-failed entry beside the successful one.

I considered giving partial results their own audit status or message. That would need a status or a resource key that I have no sign of, and it would alter what is stored in the audit trail. The success entries therefore stay as they are, including for a partial result, and the comment in the delete method keeps saying so. Merging the two methods behind one shared runner is another option, but their audit actions differ and the toggle chooses its action by direction, so sharing only the list building keeps each method easy to read.

Some comments become false and need to follow the code. The opening description says that every method except add and update leaves the body unwritten on failure, which no longer holds for delete and enable/disable. The comment in the delete catch block says that nothing is written to the response. Both have to describe the new behaviour, and the note on the partial delete should mention where the third ID ends up.

A test should pin down the full, partial and denied outcomes for both actions, checking isSuccess together with both lists. It should also cover string IDs against numeric ones, a repeated ID, and an empty request that is denied and must still give false. For failures, a toggle request without isEnable should answer isSuccess false with an eSTATUS text, and a delete whose second removal throws should answer the same way without ID lists and with the failed audit entry recorded.

@@ -5,8 +5,10 @@
  * It then writes a JSON string back through ClientRequest. Add, update, delete and enable/disable
  * record a technician audit entry. Update, delete and enable/disable first ask
  * ReportScheduleManager.checkIfScheduleReportEditable whether the current user may edit the given
- * schedule IDs. Exceptions are logged, not rethrown, so in every method except add and update a
- * failure leaves the response body unwritten.
+ * schedule IDs. Delete and enable/disable accept many IDs at once and answer with the requested
+ * IDs split into processed and skipped ones. Exceptions raised by the work itself are logged, not
+ * rethrown. Add, update, delete and enable/disable then describe the failure in the response; in
+ * every other method a failure leaves the response body unwritten.
  */
 package com.zoho.za.ueba.client.api.settings.scheduledreports;
 
@@ -34,7 +36,9 @@
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,13 +169,46 @@
 		}
 		cReq.writeResponse(retObject.toString());
 	}
+	/**
+	 * Splits the requested schedule IDs into "processedIds" and "skippedIds" and puts both lists
+	 * into the answer of a bulk action. Each requested ID appears once, in the form and order the
+	 * client sent it. isSuccess is left to the caller.
+	 */
+	private void putProcessedAndSkippedIds(JSONObject retObject, JSONArray requestedIds, JSONArray handledIds) throws Exception{
+		// IDs are compared by their text, because the client may send "12" where the editability
+		// check returns the number 12.
+		Set<String> handledTexts = new HashSet<String>();
+		for(int i=0;i<handledIds.length();i++){
+			handledTexts.add(handledIds.get(i).toString());
+		}
+		Set<String> seenTexts = new HashSet<String>();
+		JSONArray processedIds = new JSONArray();
+		JSONArray skippedIds = new JSONArray();
+		for(int i=0;i<requestedIds.length();i++){
+			Object requestedId = requestedIds.get(i);
+			String idText = requestedId.toString();
+			// add returns false for an ID that the client has sent more than once.
+			if(seenTexts.add(idText)){
+				if(handledTexts.contains(idText)){
+					processedIds.put(requestedId);
+				}
+				else{
+					skippedIds.put(requestedId);
+				}
+			}
+		}
+		retObject.put("processedIds", processedIds);
+		retObject.put("skippedIds", skippedIds);
+	}
 	public void deleteScheduledReports(HttpServletRequest request, HttpServletResponse response)throws Exception{
+		JSONObject retObject = new JSONObject();
+		ClientRequest cReq = new ClientRequest(request, response);
 		try{
 			JSONObject inputJSONObject = new JSONObject(request.getParameter("req"));
 			JSONArray scheduleReportIds = inputJSONObject.getJSONArray("scheduleReportIds");
-			int scheduleReportLength = scheduleReportIds.length();
-			ClientRequest cReq = new ClientRequest(request, response);
-			JSONObject retObject = new JSONObject();
+			// Copied before the check, so the outcome does not depend on what the check does with
+			// the array it is given.
+			JSONArray requestedIds = new JSONArray(scheduleReportIds.toString());
 			// The result carries isAccessible plus its own scheduleReportIds array. Only that
 			// returned array is used for the deletions below, never the requested one.
 			JSONObject editScheduleReportsId = ReportScheduleManager.checkIfScheduleReportEditable(scheduleReportIds, cReq.getUserId());
@@ -182,50 +219,50 @@
 				TableScheduleUtil.deleteExportSchedule(editScheduleReportsId.getJSONArray("scheduleReportIds"));
 				// isSuccess is true only when every requested ID came back. For example, if 3 IDs
 				// are requested and 2 are returned, those 2 are deleted yet the client sees
-				// isSuccess false. The audit below still records SUCCESS in that partial case.
-				if(scheduleReportLength == editScheduleReportsId.getJSONArray("scheduleReportIds").length()){
-					retObject.put("isSuccess", true);
-				}
-				else{
-					retObject.put("isSuccess", false);
-				}
+				// isSuccess false, with the third ID listed in skippedIds. The audit below still
+				// records SUCCESS in that partial case.
+				JSONArray deletedIds = editScheduleReportsId.getJSONArray("scheduleReportIds");
+				retObject.put("isSuccess", requestedIds.length() == deletedIds.length());
+				putProcessedAndSkippedIds(retObject, requestedIds, deletedIds);
 				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.DELETE_SCHEDULE_REPORT, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.schedule_reports_deletion_succesful");
 			}
 			else{
 				retObject.put("isSuccess", false);
-			}
-			cReq.writeResponse(retObject.toString());
+				putProcessedAndSkippedIds(retObject, requestedIds, new JSONArray());
+			}
 		}catch (Exception e) {
-			// A failure records the deletion-failed audit but writes nothing to the response.
+			// A failure records the deletion-failed audit and is described in eSTATUS. No ID lists
+			// are added here, because one of the two removals may already have been done.
+			retObject.put("isSuccess", false);
+			retObject.put("eSTATUS",e.getMessage());
 			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.DELETE_SCHEDULE_REPORT, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.schedule_reports_deletion_failed");
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));	
 		}
 		
 	
+		cReq.writeResponse(retObject.toString());
 	}
 	public void enableDisableScheduleReports(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		JSONObject retObject = new JSONObject();
+		ClientRequest cReq = new ClientRequest(request, response);
 		// Defaults to true so that an exception thrown before "isEnable" is read is audited as an
 		// enable failure.
 		Boolean isEnable = true; 
 		try{
 			JSONObject inputJSONObject = new JSONObject(request.getParameter("req"));
 			JSONArray scheduleReportIds = inputJSONObject.getJSONArray("scheduleReportIds");
-			int scheduleReportLength = scheduleReportIds.length();
+			// Copied before the check for the same reason as in deleteScheduledReports.
+			JSONArray requestedIds = new JSONArray(scheduleReportIds.toString());
 			// getBoolean throws if "isEnable" is missing or is not a boolean.
 			isEnable = inputJSONObject.getBoolean("isEnable");
-			ClientRequest cReq = new ClientRequest(request, response);
-			JSONObject retObject = new JSONObject();
 			JSONObject editScheduleReportsId = ReportScheduleManager.checkIfScheduleReportEditable(scheduleReportIds, cReq.getUserId());
 			if(editScheduleReportsId.getBoolean("isAccessible")){
 				// Toggles only the IDs the editability check returned. The length comparison then
-				// reports whether any requested ID was skipped.
-				TableScheduleUtil.enableDisableSchedule(editScheduleReportsId.getJSONArray("scheduleReportIds"),isEnable);
-				if(scheduleReportLength == editScheduleReportsId.getJSONArray("scheduleReportIds").length()){
-					retObject.put("isSuccess", true);
-				}
-				else{
-					retObject.put("isSuccess", false);
-				}
+				// reports whether any requested ID was skipped, and skippedIds names those IDs.
+				JSONArray toggledIds = editScheduleReportsId.getJSONArray("scheduleReportIds");
+				TableScheduleUtil.enableDisableSchedule(toggledIds,isEnable);
+				retObject.put("isSuccess", requestedIds.length() == toggledIds.length());
+				putProcessedAndSkippedIds(retObject, requestedIds, toggledIds);
 				// The audit action follows the requested direction and is recorded as SUCCESS even
 				// when isSuccess is false because some IDs were dropped.
 				if(isEnable) {
@@ -236,9 +273,11 @@
 			}
 			else{
 				retObject.put("isSuccess", false);
-			}
-			cReq.writeResponse(retObject.toString());
+				putProcessedAndSkippedIds(retObject, requestedIds, new JSONArray());
+			}
 		}catch (Exception e) {
+			retObject.put("isSuccess", false);
+			retObject.put("eSTATUS",e.getMessage());
 			// Picks the failure action from isEnable, which still holds its default of true if
 			// parsing failed first.
 			if(isEnable) {
@@ -250,6 +289,8 @@
 			
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+		// Runs on both paths, so the client always learns the outcome.
+		cReq.writeResponse(retObject.toString());
 	}
 	/**
 	 * Lists categories for a selector as an array of {CATEGORY_ID, CATEGORY}. It reads them
